Choosing large folders for File Dash gives no sign of life: the header stays as it was until the whole selection has been walked. The scan also cannot really be stopped. If the user exits while it runs, it can still put its files back into the lists the exit has just emptied, and a rescan can overlap the old one. While a long scan runs, the header should show the growing count and size, except during a transfer. A stopped scan must store nothing. Restarting one must keep the selection, and exiting must drop it.

The scan turns the user's selection into a flat list of files. Today loadFiles walks every selected folder through collectSelectedFiles and collectFiles, and only when that recursion ends does it clear the selection, store the paths and, as its comment says, rebuild the cache. Nothing is reported on the way. For a small pick that hardly matters, but for a folder with thousands of files the user sees a header that does not move.

The second weakness is that cancelling does nothing useful. ScanTask has a CancellationSignal and cancelTask triggers it along with cancel(true), but the comment there admits that loadFiles checks neither. A plain directory walk does not react to an interrupt. So cancelScan, which startScan calls before every new scan, marks the old task as cancelled while its walk and its writes to shared lists carry on next to the new one.

The exit path makes this worse. exitFileDash clears DirectoryCache and the stored paths, and does not touch the scan at all. Suppose a folder holding a.jpg and b.jpg is still being walked when the user exits. The exit empties both lists, then the walk ends and addFdFiles writes both paths back. The next session then starts with two files that nobody chose for it. Under the new lines the exit cancels the scan first, loadFiles finds it cancelled, and both lists stay empty.

Checking a cancel flag inside the walk is necessary but not enough. If the background thread tests the flag, finds it clear, and the main thread cancels and empties the lists just after, the writes still land late. The test and the writes have to be one step as far as cancelling is concerned. I therefore put both under a lock, SCAN_LOCK, and make cancelScan take the same lock. When cancelScan returns, the scan has either stored everything or will store nothing.

The obvious alternative is to do the storing in onPostExecute, which runs on the main thread and is skipped for cancelled tasks. That needs no lock, but it moves the preference write and the rebuilding of the cache onto the main thread for every scan. With the lock, the main thread waits only when it cancels at the very moment a scan is storing, and the walk itself, the long part, runs outside the lock. The lock is static because the lists behind it are singletons and outlive one instance of the screen.

I split loadFiles at the point where it stops reading and starts writing. The first half walks and collects paths; the second becomes storeFiles and starts with the clearing of the selection that is there now. This order has a useful effect: a scan cut short during its walk has not touched the selection. When startScan replaces it, the new scan picks up the same selected items and nothing is lost.

Exit needs the opposite. If the selection survived an exit, the next scan would bring the files back by another route. So cancelScan returns whether it stopped a scan that had not stored yet, and exitFileDash clears the selection only then. I do not clear it unconditionally, because the selection set is probably shared with other screens, and an exit triggered from elsewhere should not wipe a choice that has nothing to do with this scan. cancelScan also forgets the task, so a second exit returns false and leaves the selection alone.

That clearing raises a thread question. The walk currently iterates FileSelectionSet's list on the background thread, and clearing it from the main thread in the middle could break the iteration if getList hands out the live list. startScan therefore copies the selected paths on the main thread before the task starts, and collectSelectedFiles iterates the copy. The same method passes in the files already queued. Resetting filesReady moves there too, right after cancelScan, so a late background write cannot undo it.

For the progress itself, the numbers should lead up to the final header rather than jump. When files are added to an existing list, starting from zero would make a header that says 3 drop to a small number and climb again. The scan starts its count from the queued files and adds each newly found file once, by absolute path. With 3 files queued and a folder of 40 chosen, one of which is queued already, the count climbs from 3 towards 42, not 43. Under the present lines the header shows nothing in between.

Publishing for each file would flood the main thread, so onFileFound publishes only when at least 200 ms have passed since the last report. The clock starts when the background work on the walk begins, so a selection that is read in 50 ms publishes nothing and goes straight to the final header without a flicker. SystemClock.elapsedRealtime suits this because a change of the wall clock does not disturb it.

The text reuses what the header already has. The size line goes through a small formatSize helper that updateHeader shares, with the same format string and the same StorageUtil call, and the count uses the plural sendfile_count_toast. During a transfer updateHeader shows a different message, so showScanProgress returns early when the state is TRANSMISSION. It only reads the state and never sets it, leaving updateHeader the one that decides about resetting it.

A progress message can already be waiting on the main thread when the scan is cancelled, so onProgressUpdate checks isCancelled before it touches the header. The CancellationSignal no longer has a purpose, since the task's own isCancelled answers the question everywhere, and I drop it together with cancelTask and its import. A cancelled collectFiles returns a partial list, which is safe only because loadFiles checks again before storing; the comment on the method says so.

Some limits remain. A single listFiles call on a huge folder cannot be interrupted, so the walk stops at the next entry after it returns. Items selected in another screen after the scan starts but before it stores are still cleared with the rest, as can happen today during the walk. The exit also reaches only the scan its own screen started. How the screen is opened is unaffected: the classification screen and the file picker start it with a plain intent, and that keeps working.

A test should pin down the store boundary first. Cancel a scan in the middle of a walk and check that the stored paths and the cache are unchanged and that the selection is intact; then do the same through the exit and check that all three are empty. Cancel after storing and check that cancelScan returns false. For the display, a quick scan should publish no progress, a slow one should show counts that never fall, and a scan during a transfer should leave the header alone until it ends.

@@ -18,9 +18,9 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +55,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,12 @@
 public class SendFileActivity extends BaseFragmentActivity {
 
     private static final String TAG = "SendFileActivity";
+
+    /**
+     * Held while a scan stores its result and while a scan is cancelled, so a cancelled scan has
+     * either stored everything or stores nothing. Static, like the lists it protects.
+     */
+    private static final Object SCAN_LOCK = new Object();
 
     /**
      * Created in initServices with a listener that calls onHotspotReady; shared with the start and
@@ -213,17 +221,22 @@
 
     /**
      * Walks the folder recursively and returns only regular files, flattening subfolders; a folder
-     * whose listFiles returns null adds nothing.
-     */
-    private List<File> collectFiles(File folder) {
+     * whose listFiles returns null adds nothing. A cancelled scan ends the walk early, so the
+     * caller must not store the partial list it then gets.
+     */
+    private List<File> collectFiles(File folder, ScanTask scan) {
         File[] dirFiles = folder.listFiles();
         List<File> files = new ArrayList<>();
         if (dirFiles != null) {
             for (File file : dirFiles) {
+                if (scan.isCancelled()) {
+                    break;
+                }
                 if (file.isFile() && file.exists()) {
                     files.add(file);
+                    scan.onFileFound(file);
                 } else if (file.isDirectory()) {
-                    files.addAll(collectFiles(file));
+                    files.addAll(collectFiles(file, scan));
                 }
             }
         }
@@ -264,8 +277,7 @@
         // Updated after the comparison above, so the next call compares against this count.
         fileCount = DirectoryCache.getInstance().getDirectories().size();
 
-        String size = String.format(getString(R.string.sendfile_size_toast),
-                StorageUtil.formatFileSize(this, totalSize));
+        String size = formatSize(totalSize);
         String count;
         if (state == TransferState.TRANSMISSION) {
             count = getResources().getQuantityString(R.plurals.file_dash_connected_tips,
@@ -285,12 +297,38 @@
         sizeText.setText(size);
     }
 
-    /**
-     * Both cancel helpers do nothing when no task has been started yet.
-     */
-    private void cancelScan() {
-        if (scanTask != null) {
-            scanTask.cancelTask();
+    private String formatSize(long totalSize) {
+        return String.format(getString(R.string.sendfile_size_toast),
+                StorageUtil.formatFileSize(this, totalSize));
+    }
+
+    /**
+     * Shows the running totals of a scan. The transfer state is only read here; updateHeader
+     * settles it when the scan is done.
+     */
+    private void showScanProgress(int count, long totalSize) {
+        // The message about a running transfer is more important than the scan.
+        if (TransferStateManager.getInstance(this).getState() == TransferState.TRANSMISSION) {
+            return;
+        }
+        countText.setText(getResources().getQuantityString(
+                R.plurals.sendfile_count_toast, count, count));
+        sizeText.setText(formatSize(totalSize));
+    }
+
+    /**
+     * Both cancel helpers do nothing when no task has been started yet. This one returns true when
+     * it stopped a scan that had not stored its files, which leaves the selection untouched.
+     */
+    private boolean cancelScan() {
+        synchronized (SCAN_LOCK) {
+            if (scanTask == null) {
+                return false;
+            }
+            ScanTask scan = scanTask;
+            scanTask = null;
+            scan.cancel(true);
+            return !scan.stored;
         }
     }
 
@@ -338,6 +376,11 @@
         // Unregistering here stops a later Wi-Fi enabled broadcast from restarting the hotspot
         // during shutdown.
         unregisterWifiReceiver();
+        // A running scan must not refill the lists cleared below. If it is cut short, its
+        // selection is dropped too, or the next scan would bring the files back.
+        if (cancelScan()) {
+            FileSelectionSet.getInstance().clear();
+        }
         DirectoryCache.getInstance().clear();
         SharePreferenceUtil.clearFdFiles(this);
         HotspotAddressUtils.resetCachedAddress();
@@ -355,15 +398,29 @@
     }
 
     /**
-     * Runs on the ScanTask background thread: it converts the selection to absolute paths, clears
-     * the selection, stores the paths, then rebuilds the cache from everything the stored list
-     * returns.
-     */
-    private void loadFiles() {
+     * Runs on the ScanTask background thread: it converts the selection to absolute paths without
+     * touching any shared list, and stores them only if the scan was not cancelled meanwhile.
+     */
+    private void loadFiles(ScanTask scan) {
         List<String> paths = new ArrayList<>();
-        for (File file : collectSelectedFiles()) {
+        for (File file : collectSelectedFiles(scan)) {
             paths.add(file.getAbsolutePath());
         }
+        synchronized (SCAN_LOCK) {
+            // cancelScan takes the same lock, so no cancellation can slip in after this check.
+            if (scan.isCancelled()) {
+                return;
+            }
+            scan.stored = true;
+            storeFiles(paths);
+        }
+    }
+
+    /**
+     * Called with SCAN_LOCK held: clears the selection, stores the paths, then rebuilds the cache
+     * from everything the stored list returns.
+     */
+    private void storeFiles(List<String> paths) {
         // Clearing the selection means a later scan adds no new paths unless the user selects
         // again.
         FileSelectionSet.getInstance().clear();
@@ -443,17 +500,18 @@
      * A selected directory adds all files beneath it, and a selected file is kept only if it still
      * exists; a selection of one folder with two files and one missing file gives two entries.
      */
-    private List<File> collectSelectedFiles() {
+    private List<File> collectSelectedFiles(ScanTask scan) {
         List<File> files = new ArrayList<>();
-        for (FileItem item : FileSelectionSet.getInstance().getList()) {
-            File file = new File(item.path);
+        for (String path : scan.selection) {
+            if (scan.isCancelled()) {
+                break;
+            }
+            File file = new File(path);
             if (file.isDirectory()) {
-                files.addAll(collectFiles(file));
-            } else {
-                File f = new File(item.path);
-                if (f.exists()) {
-                    files.add(f);
-                }
+                files.addAll(collectFiles(file, scan));
+            } else if (file.exists()) {
+                files.add(file);
+                scan.onFileFound(file);
             }
         }
         return files;
@@ -479,7 +537,14 @@
 
     private void startScan() {
         cancelScan();
-        scanTask = new ScanTask(this);
+        // Reset after the cancel, so the replaced scan can no longer set the flag.
+        filesReady = false;
+        // The selection is copied here because the main thread may clear it during the walk.
+        List<String> selection = new ArrayList<>();
+        for (FileItem item : FileSelectionSet.getInstance().getList()) {
+            selection.add(item.path);
+        }
+        scanTask = new ScanTask(this, selection, DirectoryCache.getInstance().getDirectories());
         scanTask.executeOnExecutor(FilemanagerApplication.defaultExecutor);
     }
 
@@ -677,35 +742,68 @@
     }
 
     /**
-     * The background step rebuilds the cache; onPostExecute then refreshes the UI on the main
-     * thread.
-     */
-    private final static class ScanTask extends AsyncTask<Void, Void, Void> {
+     * The background step rebuilds the cache and reports running totals; onPostExecute then
+     * refreshes the UI on the main thread.
+     */
+    private final static class ScanTask extends AsyncTask<Void, Long, Void> {
+        private static final long PROGRESS_INTERVAL_MS = 200;
+
         private final WeakReference<SendFileActivity> activityRef;
-        private final CancellationSignal cancelSignal;
-
-        public ScanTask(SendFileActivity activity) {
+        private final List<String> selection;
+        /**
+         * Starts with the files already queued, so the totals grow from the current list and a
+         * file chosen again is not counted twice.
+         */
+        private final Set<File> counted;
+        private long countedSize;
+        private long lastProgress;
+        /**
+         * Read and written only with SCAN_LOCK held.
+         */
+        private boolean stored;
+
+        public ScanTask(SendFileActivity activity, List<String> selection, List<File> queued) {
             activityRef = new WeakReference<>(activity);
-            cancelSignal = new CancellationSignal();
+            this.selection = selection;
+            counted = new HashSet<>(queued);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             SendFileActivity activity = activityRef.get();
             if (activity != null) {
-                // Cleared before loading so a readiness check that runs during the load sees the
-                // files as not ready.
-                activity.filesReady = false;
-                activity.loadFiles();
+                // Starting the clock here keeps a short scan from flashing any progress.
+                lastProgress = SystemClock.elapsedRealtime();
+                for (File file : counted) {
+                    countedSize += file.length();
+                }
+                activity.loadFiles(this);
             }
             return null;
         }
 
-        public void cancelTask() {
-            // Signals the CancellationSignal and interrupts the task; loadFiles does not check
-            // either, so an interrupted load may still finish.
-            cancelSignal.cancel();
-            cancel(true);
+        /**
+         * Called on the background thread for each file the walk finds.
+         */
+        private void onFileFound(File file) {
+            if (!counted.add(file.getAbsoluteFile())) {
+                return;
+            }
+            countedSize += file.length();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                lastProgress = now;
+                publishProgress((long) counted.size(), countedSize);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            SendFileActivity activity = activityRef.get();
+            // An update may already be queued when the scan is cancelled.
+            if (activity != null && !isCancelled()) {
+                activity.showScanProgress(values[0].intValue(), values[1]);
+            }
         }
 
         @Override
